After logging out, the account tab keeps showing the balance from the previous session, because a resume without a stored access_id does nothing to the balance text. The tab should show a neutral placeholder while logged out, even if a late answer arrives.

Today onResume only acts when SharePreferenceUtil has a usable "access_id". Then it calls initData, and the PersonCenterBean that comes back sets tv_money. When no access_id is stored the branch is skipped, and the comment there says so: the balance keeps whatever the layout or an earlier load left. So if a user sees "12.50", logs out and comes back to the tab, "12.50" is still shown next to rows that now all open LoginActivity. A second path leads to the same result. A home-data request made while logged in can still be in flight when the user logs out. The normal branch of onEvent then writes that session's money into tv_money with no check.

I want one small private method that puts a placeholder, "--", into tv_money. Both paths call it. onResume gets an else branch that calls it. The isDataNormal branch of onEvent reads the stored access_id again before writing the money. If none is stored it shows the placeholder instead. I reuse the same Utils.isStrCanUse / getSharedStringData test the file already uses in onResume and onRowClick, rather than something new, so "logged in" means the same thing everywhere in the tab. I leave onRowClick's own check alone because its behaviour does not change. Clearing the text in onPause would also hide stale money, but it would flash the placeholder on every tab switch while logged in. Checking at resume and at event time does not.

With access_id "abc" stored, nothing changes: initData runs and a normal bean sets the money. With no access_id, the present code leaves "12.50" and the new code shows "--". A late normal bean after logout now also gives "--" instead of the old amount. The session-timeout and error branches are unchanged. A session-timeout re-login implies an access_id, so that path is not affected. Since the check is inside the existing try, any exception still just prints.

Any test that reads tab.tv_money while logged out should now expect "--". A test should cover two cases: resuming with no stored access_id, and delivering a normal PersonCenterBean after access_id is cleared. A normal bean with an access_id present must still show its money.

@@ -57,11 +57,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users skip the request, so the balance keeps whatever text the layout or an
-        // earlier load left there.
+        // Logged-out users skip the request, and the balance shows a placeholder so an amount
+        // loaded for an earlier session does not stay on screen after logout.
         if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "access_id"))) {
             initData();
+        } else {
+            showLoggedOutMoney();
         }
+    }
+
+    private void showLoggedOutMoney() {
+        tv_money.setText("--");
     }
 
     private void initData() {
@@ -74,7 +80,12 @@
         // is otherwise ignored.
         try {
             if (bean.isDataNormal()) {
-                tv_money.setText(bean.getServiceData().getMoney());
+                // An answer that arrives after logout must not bring the old balance back.
+                if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "access_id"))) {
+                    tv_money.setText(bean.getServiceData().getMoney());
+                } else {
+                    showLoggedOutMoney();
+                }
             } else if (bean.isLoginSessionTimeOutError()) {
                 // On success, doLoginSessiontimeOutData saves the new session before calling back,
                 // so when initData runs here the stored access_id and token are the new ones. It
